The Golden World input screen repeats the same wiring in several places, which makes it harder to follow and easy to let drift. Every input field copies its own "highlight while focused" listener. The error label is written from three spots, including two identical observer bodies that differ only in which language's message stream they watch. The amount field's formatting is buried at the end of the general event setup, while the name field already has its own setup. The screen should behave exactly as it does now, with each piece of field and error handling stated once.

Today `setupViewEvent` does several unrelated jobs. It sets the toolbar title, wires Back and Next, calls `setupNameInput`, attaches a focus listener to the phone field, attaches another to the amount field, and then installs the amount `TextWatcher`. Each focus listener is the same lambda, `(v, hasFocus) -> field.setSelected(hasFocus)`, with only the field name changed. `setupNameInput` opens with a third copy of that lambda for `etName`. Three copies of one behaviour invite drift: a later change to how focused fields look would have to find all three.

The error label has the same problem. The Next click clears it with `dataBinding.tvError.setText("")`. In `observeViewModel`, the `appLang.equalsIgnoreCase("en")` branch observes `getApiMessage()` and the else branch observes `getApiMMMessage()`, and both lambdas have the identical body `dataBinding.tvError.setText(message)`. The language decision is real and has to stay. The body is pure duplication, though, and the branch reads as more complicated than it is.

For the focus behaviour I want one small private helper that takes the field as a `View` and installs a listener calling `field.setSelected(hasFocus)`. I call `setSelected` on the field passed in rather than on the listener's `v`. That keeps the behaviour literally what each copy does now, although the two are the same view anyway. `View` is already imported. `etName` supports `getFilters`, so it is an `EditText`-like view, and the phone and amount fields are probably the same kind, so a `View` parameter accepts all three. The name, phone and amount fields each get one call to this helper.

For the error label I add a private `showError(CharSequence message)` that sets the text on `tvError`. The Next click uses it to clear the label with an empty string, and both language branches pass `this::showError` as the observer. The message streams probably carry strings. An observer of strings can be satisfied by a method taking `CharSequence`, and `setText` with a `CharSequence` is the same overload the lambdas reach now, so nothing changes for the label. I keep the `if`/`else` on `appLang` rather than picking the stream with a conditional expression. That would need a declared type for the two getters, and I would rather not assume it. The branch stays short and reads plainly.

I also move the amount handling into its own `setupAmountInput`, as a sibling of `setupNameInput`. The amount watcher is the longest thing in `setupViewEvent` and belongs to one field, so it deserves the same treatment the name field already has. I would rather not move the whole anonymous `TextWatcher`. Instead, `setupViewEvent` ends right after the phone helper call with a call to `setupAmountInput()`. The new method opens just before the existing `addTextChangedListener`, and its first statement is the amount focus helper. The watcher body and its comments then stay untouched, and the closing brace that used to end `setupViewEvent` now ends `setupAmountInput`. The order of calls is preserved: name setup, phone focus, amount focus, then the amount watcher, all still run from `onViewCreated` through `setupViewEvent`.

Another option would be a single loop over an array of the three fields for the focus behaviour. But the name and amount fields each carry more setup of their own, so putting the focus call inside each field's setup keeps everything about one field in one place. The phone field has nothing else, so its single helper call sits directly in `setupViewEvent`.

Nothing visible to callers changes. `newInstance()` and the public constructor are untouched, so the activity's `GoldenWorldFragment.newInstance()` still produces the same fragment. `appLang` keeps its package visibility and its comment. The class header comment still holds: onCreateView still sets the binding, model and language, and the other behaviours it lists are unchanged.

Take two examples. Focus the phone field: before, its own lambda calls `etPhoneNumber.setSelected(true)`, and after, the helper's listener does the same; losing focus gives `setSelected(false)` in both cases. Type "1,2345" into the amount field: the watcher, now inside `setupAmountInput`, still strips it to "12345", formats it as "12,345" with `Locale.US` and moves the cursor to the end, just as before.

With `appLang` equal to "EN", `equalsIgnoreCase` still matches, so an API message such as a phone error arrives on the English stream and `showError` puts it on the label. With any other language the local-language stream is observed instead and shown the same way. Pressing Next still hides the keyboard, clears the label by passing "" through `showError`, and calls `createGoldenWorldOrder()`.

A test should pin down that the focus flag follows focus on each of the three fields, and that the label clears on Next. It should also check that with "en" only the English stream reaches the label and with another language only the local one does. Finally it should confirm the amount field still reformats grouped digits, and that clearing it leaves the model's previous amount alone.

@@ -72,16 +72,21 @@
             com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
             // Clears any earlier error before submitting, so an old message is not shown while the
             // new request runs.
-            dataBinding.tvError.setText("");
+            showError("");
             viewModel.createGoldenWorldOrder();
         });
 
         setupNameInput();
+        highlightOnFocus(dataBinding.etPhoneNumber);
+        setupAmountInput();
+    }
 
-        dataBinding.etPhoneNumber
-                .setOnFocusChangeListener((v, hasFocus) -> dataBinding.etPhoneNumber.setSelected(hasFocus));
-
-        dataBinding.etAmount.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etAmount.setSelected(hasFocus));
+    /**
+     * Keeps the amount field highlighted while focused and rewrites what is typed as grouped
+     * digits.
+     */
+    private void setupAmountInput() {
+        highlightOnFocus(dataBinding.etAmount);
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,13 +122,19 @@
      * declared in the layout stay in force.
      */
     private void setupNameInput() {
-        dataBinding.etName
-                .setOnFocusChangeListener((v, hasFocus) -> dataBinding.etName.setSelected(hasFocus));
+        highlightOnFocus(dataBinding.etName);
         InputFilter[] filters = dataBinding.etName.getFilters();
         InputFilter[] newFilters = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, newFilters, 0, filters.length);
         newFilters[filters.length] = new InputFilter.AllCaps();
         dataBinding.etName.setFilters(newFilters);
+    }
+
+    /**
+     * Marks the field as selected while it has focus, so it is drawn in its highlighted state.
+     */
+    private void highlightOnFocus(View field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> field.setSelected(hasFocus));
     }
 
     private void observeViewModel() {
@@ -134,13 +145,9 @@
         // Matches "en" in any case and shows the English message. Any other language shows the
         // local message. The choice is not revisited while the view lives.
         if (appLang.equalsIgnoreCase("en")){
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
-                dataBinding.tvError.setText(message);
-            });
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showError);
         }else{
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
-                dataBinding.tvError.setText(message);
-            });
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showError);
         }
 
         // Passes the order id to the confirmation screen, then finishes this activity so Back does
@@ -153,4 +160,11 @@
             requireActivity().finish();
         });
     }
+
+    /**
+     * Shows the message in the error label; an empty message clears it.
+     */
+    private void showError(CharSequence message) {
+        dataBinding.tvError.setText(message);
+    }
 }
